The key points screen leaves people stuck in some states. If a chapter has no key points, the request succeeds and the screen shows an empty list with no explanation. If a failure or a non-success reply comes back without a message, the error view becomes visible with no text, so there is nothing to read or tap. When a message does appear, nothing says that tapping it loads again. Every outcome should end on something readable, and every message should say that a tap retries.

Today the fragment moves between three visual states: loading (spinner only), content (list only) and error (the error_msg text only). The error text doubles as the retry control, because loadData carries @OnClick(R.id.error_msg), and the binding class calls target.loadData() when it is tapped. That is a reasonable design, but the text itself never tells anyone this. A user who sees "Something went wrong" from the server has no cue that the message is a button.

There are two gaps where the screen ends up empty. The first is the success path in handleResponse. When the type compares equal to "success", the code hides error_msg, clears keyPoints, adds everything from response.getResponse() and notifies the adapter. showContent has already made the list visible. If the server returns an empty array for a chapter, the user sees a visible but empty RecyclerView. There is no spinner, no text and nothing to tap. From the user's side this looks the same as a broken screen.

The second gap is showError. It passes message straight into error_msg.setText and makes the view visible. onError forwards whatever message the callback received, and the non-success branch passes response.getMessage(). Neither is checked. A null or empty message means the visible view has no text. That view is probably wrap_content, so it collapses to nothing, and the only retry path disappears with it. The user then has to leave the screen and come back. Even that only helps through the onStart path when call is still set and cancelled, and after an error call has already been set to null.

My goal is that each terminal state of the screen shows readable text and says what tapping will do. I want to reuse the existing error_msg view and its click binding rather than add a new view. The layout lives elsewhere, and the tap-to-reload wiring already exists on exactly this view. An empty chapter is a case where tapping to check again makes sense too, because key points may be added later. So the empty state can go through the same view, with wording that does not call it an error.

To do this I put the "show a message in place of the list" logic into one private helper that takes a headline and a hint. showError keeps its signature, because onError and the non-success branch call it. It picks a headline: the given message when it has visible characters, or a fixed fallback sentence when the message is null or only whitespace. It then passes the retry hint. A new showEmpty passes an empty-state sentence and a "check again" hint. The helper sets the text, makes error_msg visible and hides the spinner and the list, which is exactly what showError does now. The visibility behaviour callers get stays the same.

I check for blank messages with message == null || message.trim().isEmpty() instead of only null. A message of spaces is just as invisible as no message. This uses only the standard library and needs no new utility import.

The hint goes on its own line under the headline. It is set in bold with a StyleSpan over the last hint.length() characters of a SpannableString, so it reads as the action and not as part of the server's sentence. SpannableString, Spanned, StyleSpan and Typeface are platform classes, and TextView.setText accepts a CharSequence, so this needs only imports. I considered appending the hint in plain text. But a server message of several sentences followed by "Tap to try again." in the same weight blends together, and the emphasis is the cheap part. The span covers text.length() - hint.length() to text.length(), and since text is headline + "\n" + hint, that range is exactly the hint.

For accessibility, the helper also sets a content description that joins headline and hint with a space. A screen reader then reads a clean sentence instead of the line break. In initialize I give the spinner a content description, so that while it is the only thing on screen it is announced as loading key points instead of as an unlabeled progress bar. The texts live as private static final String constants in the fragment. The file has no string resources of its own, and referencing R.string entries that do not exist would not compile. Keeping them together as constants makes them easy to move into resources later.

In handleResponse the order inside the success branch matters. I still clear and refill keyPoints and call notifyDataSetChanged first, because the adapter holds the same list instance and must stay in sync even when it ends up empty. After that I branch. If keyPoints is empty, showEmpty replaces the visible list with the message. Otherwise error_msg is hidden as before. The comment above showContent in handleResponse says the error branch can replace the list with the message. That is still true, but it now applies to the empty case as well, so I update the comment to say so. The case-insensitive type comparison and its comment stay untouched.

Two examples show the difference. A chapter whose reply has type "success" and an empty response array today ends with loading_spinner GONE, mlistView VISIBLE with zero rows, and error_msg GONE. After the change it ends with mlistView GONE and error_msg VISIBLE, reading "There are no key points for this chapter yet." with "Tap to check again." in bold beneath. A tap runs loadData again. Second, an onError callback with message null today leaves error_msg VISIBLE with empty text. After the change it shows "The key points could not be loaded." over a bold "Tap to try again.". A server message such as "Chapter not found" becomes "Chapter not found" over the same bold hint.

Some edge cases. A non-empty success response behaves exactly as before. The list is shown, error_msg is hidden and the adapter is refreshed. The cancellation logic in onSuccess and onError is untouched, so a result that arrives after onStop is still dropped and onStart still restarts the load. showLoading still hides error_msg, so the view cannot be tapped while a request is running. The tap handler itself does not change. A tap on the empty-state text calls loadData just as a tap on an error does.

I also update the header comment at the top of the file. It says a failure shows its message in the error text. That is now incomplete, because an empty chapter shows a message in the same place, a missing failure message is replaced by a fallback, and every message carries a tap hint.

A test for this, probably a Robolectric fragment test with a faked API, should cover three things. A success reply with an empty array must leave error_msg visible with the empty-state text and the list gone. An error with a null or blank message must show the fallback headline, not empty text. Any shown message must end with the matching hint, and the hint characters must carry a bold StyleSpan. A test should also confirm that a non-empty success still leaves error_msg gone and the list visible with the right item count.

@@ -1,13 +1,19 @@
 /*
  * Shows a chapter's key points. On initialize it wires a list to a RecyclerView and requests the
- * points from the API, switching among spinner, list and error text as the request runs. A
+ * points from the API, switching among spinner, list and message text as the request runs. A
  * successful reply is parsed into KeyPointsResponse and its strings are copied into the shared
- * list. A failure shows its message in the error text, which can be tapped to request again. The
- * pending call is kept in a field so onStop can cancel it and onStart can start it again.
+ * list; a reply with no points shows an empty-state message instead of a blank list. A failure
+ * shows its message, or a fallback when it has none, in the message text. Every message ends with
+ * a hint that the text can be tapped to request again. The pending call is kept in a field so
+ * onStop can cancel it and onStart can start it again.
  */
 package com.soldedor.eclass.keypoint;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -42,6 +48,14 @@
 
     KeyPointAdapter adapter;
 
+    // Texts for the message view. It doubles as the retry button, so every text that can stand in
+    // it is followed by a hint that a tap loads again.
+    private static final String RETRY_HINT = "Tap to try again.";
+    private static final String REFRESH_HINT = "Tap to check again.";
+    private static final String FALLBACK_ERROR = "The key points could not be loaded.";
+    private static final String EMPTY_MESSAGE = "There are no key points for this chapter yet.";
+    private static final String LOADING_DESCRIPTION = "Loading key points";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_keypoints;
@@ -61,6 +75,9 @@
         mlistView.setLayoutManager(new LinearLayoutManager(getHostActivity()));
         adapter = new KeyPointAdapter(keyPoints,this);
         mlistView.setAdapter(adapter);
+
+        // Read out by screen readers while the spinner is the only thing on screen.
+        loading_spinner.setContentDescription(LOADING_DESCRIPTION);
 
         loadData();
     }
@@ -102,17 +119,22 @@
 
     KeyPointsResponse response;
     private void handleResponse(String responseString) {
-        // Hides the spinner before parsing, so the error branch below can then replace the list
-        // with the message.
+        // Hides the spinner before parsing, so the empty and error branches below can then
+        // replace the list with a message.
         showContent();
         response = AppController.fromActivity(getHostActivity()).getGson().fromJson(responseString,KeyPointsResponse.class);
 
         // The type is compared case-insensitively, so "SUCCESS" and "Success" both count.
         if(response.getType().toLowerCase().equals("success")){
-            error_msg.setVisibility(View.GONE);
             keyPoints.clear();
             keyPoints.addAll(response.getResponse());
             adapter.notifyDataSetChanged();
+            // An empty reply would otherwise leave a blank list with nothing to explain it.
+            if(keyPoints.isEmpty()){
+                showEmpty();
+            } else {
+                error_msg.setVisibility(View.GONE);
+            }
         } else {
             showError(response.getMessage());
         }
@@ -132,7 +154,25 @@
     }
 
     private void showError(String message){
-        error_msg.setText(message);
+        // A failure without a message would otherwise leave a blank, invisible tap target.
+        String headline = (message == null || message.trim().isEmpty()) ? FALLBACK_ERROR : message;
+        showMessage(headline, RETRY_HINT);
+    }
+
+    // Shown when the request succeeds but the chapter has no key points yet.
+    private void showEmpty(){
+        showMessage(EMPTY_MESSAGE, REFRESH_HINT);
+    }
+
+    // Replaces the spinner and the list with the message view. The message view reloads on tap,
+    // so the hint is put on its own line under the headline, in bold, and is also given to screen
+    // readers.
+    private void showMessage(String headline, String hint){
+        String text = headline + "\n" + hint;
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), text.length() - hint.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        error_msg.setText(styled);
+        error_msg.setContentDescription(headline + " " + hint);
         error_msg.setVisibility(View.VISIBLE);
         loading_spinner.setVisibility(View.GONE);
         mlistView.setVisibility(View.GONE);
